The reservation–audit form stacks all sixteen fields in one tall column. Values that belong together are split across lines. The clearest case is the date range: the field labelled "do" sits alone under "Datum rezervacije od", although its label only makes sense beside it. The form should instead read in compact rows: a code next to its type, the two dates side by side, and so on. The reservation, audit and phase sections should also be distinct parts that a specialised form can change one at a time. Binding and field order must stay as they are.

Today the constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultFormFields is one long block. Each TextFormField is created, bound with addFormField to a wrapper column and followed by simpleLayoutAddNewline. Only the last pair is different: sifFazaAudit and nazFazaAudit share the final row. The header comment says this outright: every field except the final pair is followed by a newline. The form therefore lays out sixteen fields over fifteen rows.

The cause of the awkwardness is that the layout ignores how the fields relate. The label of rezervacijaDatRezervacijaDoFF is just "do". It is clearly the second half of "Datum rezervacije od", yet a newline splits them, so the user sees a lone "do" on its own line. The same applies to other natural pairs. The reservation code and its type, "Rezervacija" and "Vrsta rezervacije", belong together. So do the confirmation and the fee, the audit code and the institution, the audit type and status, and the coordinator and the year of the annual plan. The single method also mixes three concerns: fields of the joined rezervacija part, fields of the auditUst part, and the phase from fazaAudit. Only the two line comments poljaRezervacije and poljaAuditUst mark where one ends and the next begins.

I want two things together, because each serves the layout. The first is grouping into rows, done by dropping simpleLayoutAddNewline between fields that belong to the same row. The simple layout already shows, with the phase pair, that two fields added without a newline share a row. I am only reusing that behaviour. The second is splitting the block into three protected methods: setRezervacijaFormFields, setAuditUstFormFields and setFazaAuditFormFields. Each owns its rows. Each of the first two ends its last row with a newline, so a section always starts on a fresh line, whatever the section before it did. setDefaultFormFields stays public and simply calls the three in order. The constructor, and any subclass that overrides setDefaultFormFields as a whole, therefore behave as before.

Another option is to keep the one method and just delete newlines. That gives the compact rows but leaves the sections as comment-delimited stretches. A specialised form that wants to, say, show the audit part differently would then have to copy all sixteen field declarations. With separate protected methods it can override just one section. I am not changing the wrapper, the field identifiers such as "F.sifRezervacija", the labels, the widths or the columns they bind to. Those are what the rest of the program probably relies on when reading or writing the record.

The resulting rows are as follows. Reservation code with reservation type. Description alone. Person alone. Date from with date to. Confirmation with fee. Audit code with institution code. Audit type with audit status. Coordinator with year. Phase code with phase name. That is nine rows instead of fifteen. The description stays alone because it is the widest reservation field, 30 wide. The person also stays alone rather than being paired with something unrelated.

For an example, take the reservation dates. At present the layout puts "Datum rezervacije od" with its 7-wide field on one line, calls simpleLayoutAddNewline, and puts "do" with its 7-wide field on the next line. Under the new lines no newline is called after the "od" field. The "do" field follows it on the same row, and the newline comes only after datRezervacijaDo. The fee is a second example. Today "Rezervacija potvrđena" ends its line and "Naknada" starts the next one. Afterwards they share a row, and the newline after sifNaknada now closes the reservation section before setAuditUstFormFields begins.

The order of addFormField calls must not change. Whatever focus or traversal order the form uses probably follows that order. The three methods run in the same sequence as the old sections, and within each method the fields keep their old order. The phase pair stays as it is: no newline between code and name, and none after the name, because that row ends the form. The comment above it now says so.

Edge cases are few. If a subclass overrides only setDefaultFormFields, the new methods are never called, and that is fine. If a subclass overrides one section method, the other two still produce their rows. Because the first two sections close their last row themselves, a replacement section does not inherit a half-filled row. A replacement for setRezervacijaFormFields that forgets its final newline would run into the audit section's first row. The method comments state that each section ends its last row, so the contract is documented.

Besides the method bodies, the file's header comment has to change. It currently states that every field except the final pair is followed by simpleLayoutAddNewline, which becomes false. The new header describes the three sections, the shared rows and the fact that the phase section closes the form. It keeps the sentence about the constructor order, which still holds. The frame that builds the form with new RezervacijaAuditUstForm(this) needs nothing new. The constructor signature and the calls it makes are unchanged.

A test should build the form inside a frame. It should check that all sixteen fields are still registered, bound to the same wrapper columns and in the same order as today. It should also check the layout: the date fields and the other pairs share a row, and exactly nine rows result. A second case should subclass the form, override setAuditUstFormFields with an empty body, and check that the reservation and phase rows still appear, each on its own lines. That pins down the sections' independence.

I also keep the file's mixed indentation as it is. Method signatures use spaces and the field-building lines use tabs. The new comments are in English, as the existing header is, and the short section tags poljaRezervacije and poljaAuditUst survive in the method comments, so anyone searching for them still lands in the right place.

@@ -1,10 +1,12 @@
 /*
- * A free form for one record linking a reservation to an institution audit. It shows the record's
- * own reservation code, then reservation details read through the joined rezervacija part. Next
- * come the audit code and audit details through the auditUst part, and last the phase code with
- * the phase name from fazaAudit. Every field except the final pair is followed by
- * simpleLayoutAddNewline, so each sits on its own line. The constructor creates the wrapper first,
- * binds the fields to its parts, and calls addToForm last.
+ * A free form for one record linking a reservation to an institution audit. The fields are laid
+ * out in three sections, each built by its own method: the reservation (the record's own
+ * reservation code, then details read through the joined rezervacija part), the audit (the audit
+ * code and details through the auditUst part) and the phase (the phase code with the phase name
+ * from fazaAudit). Within a section, fields that belong together share a row: a code with its
+ * type, the date range, the confirmation with the fee, and so on. Each section ends its last row
+ * with simpleLayoutAddNewline, except the phase section, which closes the form. The constructor
+ * creates the wrapper first, binds the fields to its parts, and calls addToForm last.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -33,10 +35,19 @@
     }
 
     public void setDefaultFormFields() {
-        // poljaRezervacije
+        setRezervacijaFormFields();
+        setAuditUstFormFields();
+        setFazaAuditFormFields();
+    }
+
+    /**
+     * poljaRezervacije: code and type, description, person, date range, confirmation and fee.
+     * The section ends its last row, so the next section starts on a fresh line.
+     */
+    protected void setRezervacijaFormFields() {
+		// The reservation code and its type share the first row.
 		FormField sifRezervacijaFF = new TextFormField("F.sifRezervacija", "Rezervacija", "", 4, this);
 		addFormField(sifRezervacijaFF, rezervacijaAuditUst.sifRezervacija);
-		simpleLayoutAddNewline();
 
 		FormField rezervacijaSifVrRezervacijaFF = new TextFormField("F.rezervacijaSifVrRezervacija", "Vrsta rezervacije", "", 2, this);
 		addFormField(rezervacijaSifVrRezervacijaFF, rezervacijaAuditUst.rezervacija.sifVrRezervacija);
@@ -50,49 +61,59 @@
 		addFormField(rezervacijaOznOsobaFF, rezervacijaAuditUst.rezervacija.oznOsoba);
 		simpleLayoutAddNewline();
 
+		// The date range reads as one row, the "do" field following the "od" field.
 		FormField rezervacijaDatRezervacijaOdFF = new TextFormField("F.rezervacijaDatRezervacijaOd", "Datum rezervacije od", "", 7, this);
 		addFormField(rezervacijaDatRezervacijaOdFF, rezervacijaAuditUst.rezervacija.datRezervacijaOd);
-		simpleLayoutAddNewline();
 
 		FormField rezervacijaDatRezervacijaDoFF = new TextFormField("F.rezervacijaDatRezervacijaDo", "do", "", 7, this);
 		addFormField(rezervacijaDatRezervacijaDoFF, rezervacijaAuditUst.rezervacija.datRezervacijaDo);
 		simpleLayoutAddNewline();
 
+		// The confirmation and the fee share the last row of the section.
 		FormField rezervacijaOsobaPotvrdilaFF = new TextFormField("F.rezervacijaOsobaPotvrdila", "Rezervacija potvrđena", "", 2, this);
 		addFormField(rezervacijaOsobaPotvrdilaFF, rezervacijaAuditUst.rezervacija.osobaPotvrdila);
-		simpleLayoutAddNewline();
 
 		FormField rezervacijaSifNaknadaFF = new TextFormField("F.rezervacijaSifNaknada", "Naknada", "", 4, this);
 		addFormField(rezervacijaSifNaknadaFF, rezervacijaAuditUst.rezervacija.sifNaknada);
 		simpleLayoutAddNewline();
+    }
 
-		//poljaAuditUst
+    /**
+     * poljaAuditUst: code and institution, type and status, coordinator and year.
+     * The section ends its last row, so the next section starts on a fresh line.
+     */
+    protected void setAuditUstFormFields() {
+		// The audit code and the institution share the first row.
 		FormField sifAuditUstFF = new TextFormField("F.sifAuditUst", "Prosudba", "", 4, this);
 		addFormField(sifAuditUstFF, rezervacijaAuditUst.sifAuditUst);
-		simpleLayoutAddNewline();
 
 		FormField auditUstSifUstanovaFF = new TextFormField("F.auditUstSifUstanova", "Šifra ustanove", "", 4, this);
 		addFormField(auditUstSifUstanovaFF, rezervacijaAuditUst.auditUst.sifUstanova);
 		simpleLayoutAddNewline();
 
+		// The type and the status of the audit share a row.
 		FormField auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit", "Šifra vrste prosudbe", "", 2, this);
 		addFormField(auditUstSifVrAuditFF, rezervacijaAuditUst.auditUst.sifVrAudit);
-		simpleLayoutAddNewline();
 
 		FormField auditUstSifStatAuditFF = new TextFormField("F.auditUstSifStatAudit", "Šifra statusa prosudbe", "", 2, this);
 		addFormField(auditUstSifStatAuditFF, rezervacijaAuditUst.auditUst.sifStatAudit);
 		simpleLayoutAddNewline();
 
+		// The coordinator and the year share the last row of the section.
 		FormField auditUstOznKoordinatorFF = new TextFormField("F.auditUstOznKoordinator", "Oznaka koordinatora", "", 4, this);
 		addFormField(auditUstOznKoordinatorFF, rezervacijaAuditUst.auditUst.oznKoordinator);
-		simpleLayoutAddNewline();
 
 		FormField auditUstGodinaFF = new TextFormField("F.auditUstGodina", "Godina usvajanja godišnjeg plana", "", 4, this);
 		addFormField(auditUstGodinaFF, rezervacijaAuditUst.auditUst.godina);
 		simpleLayoutAddNewline();
+    }
 
+    /**
+     * The phase the fee refers to: its code with its name, on the form's last row.
+     */
+    protected void setFazaAuditFormFields() {
 		// Both phase fields are added without a newline between them, so the empty-labelled name
-		// follows the code on the same line as the form's last row.
+		// follows the code on the same row; no newline follows, as this row closes the form.
 		FormField sifFazaAuditFF = new TextFormField("F.sifFazaAudit", "Faza na koju se naknada odnosi", "", 2, this);
 		addFormField(sifFazaAuditFF, rezervacijaAuditUst.sifFazaAudit);
 		FormField nazFazaAuditFF = new TextFormField("F.nazFazaAudit", "", "", 50, this);
